When a console is rejected because a field contains double quotes or an invalid string, or because the chosen device does not exist, the create and edit page comes back without its group, ACL and notify user lists and without the "Save unsuccessful" message. Other rejections supply all of these. The user should get the same page data whichever check fails, so that the mistake can be corrected on the spot. A malformed console id must not turn one of these three rejections into an exception. Error messages, and validations that run to the end, should behave as they do now.

validate does two jobs. It collects errors about the submitted console, and it prepares request attributes so the page can be drawn again. The second job sits at the very bottom of the method, after all the checks. Everything that reaches the bottom gets myGroupsVector, allGroupsVector, the ACL and notify equivalents, indirectUsers when there are any, and savemessage.

Three checks never reach the bottom. The double quotes check adds error.fieldformat.invalid and returns. The invalid string check adds error.fieldstring.invalid and returns. The device lookup adds error.notFound for selectedCs and returns. Each of them hands back a non-empty ActionErrors, which is exactly the situation in which Struts shows the input page again, yet none of them has put anything on the request for that page to use.

So the cause is position, not a wrong condition. The loading code is written inline at one exit of a method that has four. The method's own comment says it fills request attributes before it returns, and that holds for only one of those exits.

Take a console with id "42" and the name rack"1. Under the present lines the quotes check fires, one error is added, and the method returns with no myGroupsVector and no savemessage on the request. With the new lines the same error is returned, but the lists for console 42 are loaded first and savemessage is "Save unsuccessful". The errors are identical; only the page data differs.

I considered dropping the early returns and letting every check run. That would make the bottom block reachable without moving it, but it changes results. A form with a quote in it would start collecting further errors from later checks, and the missing device case cannot simply continue, because the comment there says the lookups below must not run without a device. Stopping at those points is right; stopping without the page data is what needs to change.

Moving the loading to the top of validate is the other obvious route. Then every exit would be covered by a single call. The trouble is the console id. The present block calls Integer.parseInt on any id other than "" and "0", and a bad id throws NumberFormatException. At the top, that exception would arrive before the quotes check had its chance to report the field properly, so a form that is rejected cleanly today would fail with an exception instead.

That leaves a shared private method for the loading, loadPageLists, called from the end of validate and from a small helper used by the three early exits. The helper, stopValidation, works out the id, loads the lists and returns the errors it was given, so each early exit stays a single return statement and is hard to get half right.

The id needs different treatment in the two situations. The quotes and invalid string checks receive the whole form, so probably the offending field can be consoleId itself. In stopValidation I therefore catch NumberFormatException and fall back to 0, the value already used for a console not yet saved. The user then sees the error with the lists of a new console, which is a reasonable page for an id that means nothing.

For example, consoleId 4"2 together with an otherwise ordinary form is presently rejected with error.fieldformat.invalid, assuming the check covers that field. If the early exit simply reused the existing parse, the same input would throw. With the fallback, parseInt fails, id becomes 0, the lists are loaded for 0 and the same error comes back. An empty id takes the same path, and so does a null one, since Integer.parseInt(null) also throws NumberFormatException.

At the end of validate I keep the parse strict. A non-numeric id that slips past the checks throws there today, and the save action turns the id into an Integer as well, so quietly treating it as 0 at that point would only move the failure or, worse, blur it. The condition on "" and "0" stays in validate for that reason, and the result is passed to loadPageLists as a plain int.

Inside the loading itself I can simplify a little. The present block declares six Vectors and a LinkedList, fills them with new empty objects and then overwrites every one with a service result. Those locals also share names with the form's String[] fields, which takes a comment to explain. Passing the service results straight to setAttribute removes both the throwaway objects and the need for the comment. Only indirectUsers keeps a local, because its size decides whether the attribute is set at all. LinkedList then has no use left in that code, so its import can go.

The attribute names and the rule that indirectUsers is absent when empty must not move, since the page probably depends on both. The lookups take the same id and the same "Console" group type as before. The form's own arrays are still left alone, so whatever the request submitted into them remains there. The file header and the comment on validate need rewording too: the first says the lists are loaded finally, and the second counts two checks that return at once although the missing device is a third.

There is a cost: a rejection that today does no list lookups will now do seven. That is the same work as any other failed save, and it happens only when a user has made a mistake, so I see no reason to avoid it. What still has to be checked is whether the input path for some mapping goes through a set-up step that loads the lists itself. In that case the early exits would merely repeat the work, just as the full path already does.

A test should pin down each of the three early exits separately: the single expected error, the six vector attributes present, and savemessage set. One more case should use an id that is not a number together with a field that trips the quotes check, and expect the error and not an exception. A final case should run validate to the end with a non-numeric id and expect NumberFormatException, so the lenient fallback does not spread to the full path by accident. The services are reached through getInstance, so these tests probably need a prepared database or replaced service instances.

@@ -2,8 +2,8 @@
  * Backs the console create and edit screen with string fields that Struts fills from the request.
  * reset calls init to restore defaults before each population. validate checks the name, port and
  * connection fields. It then finds the device either from the wizard's "device" session form or by
- * selectedCs, and reads the port limit for that device. Finally it loads group, ACL and notify
- * user lists into request attributes so the page can be shown again.
+ * selectedCs, and reads the port limit for that device. Before every return it loads the group,
+ * ACL and notify user lists into request attributes so the page can be shown again.
  */
 package com.telmedex.apps.apm.server.ui.struts.forms.application;
 
@@ -19,9 +19,7 @@
 import com.telmedex.apps.apm.server.utils.Utils;
 
 import java.sql.Timestamp;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -555,9 +553,10 @@
 	}
 
 	/**
-	 * Two checks return at once: a field containing double quotes, or a field with an invalid
-	 * string. The other checks add errors and keep going, so one call can report several problems.
-	 * The method also fills request attributes for the page before it returns.
+	 * Three checks return at once: a field containing double quotes, a field with an invalid
+	 * string, and a selected device that does not exist. The other checks add errors and keep
+	 * going, so one call can report several problems. Every return, early or not, first fills the
+	 * request attributes the page needs to be shown again.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
 	{
@@ -567,7 +566,7 @@
 		
 		if(Utils.fieldContainsDoubleQuotes(this)){
 			errors.add("consolename", new ActionError("error.fieldformat.invalid"));
-			return errors;
+			return stopValidation(request, errors);
 		}
 		//Get session which holds the logged in user information
 		HttpSession session = request.getSession();
@@ -578,7 +577,7 @@
 		
 		if(Utils.fieldContainsStringInvalid(this)){
 			errors.add("consolename", new ActionError("error.fieldstring.invalid"));
-			return errors;
+			return stopValidation(request, errors);
 		}
 		
 		// Trimming happens before the empty check, so a name made only of spaces, such as "   ",
@@ -654,7 +653,7 @@
 				errors.add("selectedCs", new ActionError("error.notFound", "Device", selectedCs));
 				// Returns early so the max-port lookup and the device type check below never run
 				// without a device.
-				return errors;
+				return stopValidation(request, errors);
 			}
 			type = cs.getTypeStr();
 		}
@@ -682,18 +681,6 @@
 			errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.connection.notsupported", "console: " + getConsoleName() + " " + getConnection(), "IBM BladeCenter supports either \"telnet\" or \"ssh\"."));
 		}
 
-		// These locals share names with the form's String[] fields, so the fields stay unchanged;
-		// the service results reach the page only through request attributes.
-		Vector allGroups = new Vector();
-		Vector myGroups = new Vector();
-		Vector allNotifyUsers = new Vector();
-		Vector myNotifyUsers = new Vector();
-		Vector allAclUsers = new Vector();
-		Vector myAclUsers = new Vector();
-		List indirectUsers = new LinkedList();
-		GroupsService groupsService = GroupsService.getInstance();
-		AclService aclService = AclService.getInstance();
-		NotifyListService notifyListService = NotifyListService.getInstance();
 		int id;
 		// An empty or "0" console id gives 0, which is the value used for a console not yet saved;
 		// "42" gives 42, and text that is not a number throws NumberFormatException.
@@ -701,32 +688,58 @@
 			id = Integer.parseInt(getConsoleId());
 		else
 			id = 0;
-		myGroups = groupsService.findMyGroupsByMemberIdGroupType(id,"Console");
-		allGroups = groupsService.findOtherGroupsByMemberIdGroupType(id,"Console");
-		myNotifyUsers = notifyListService.findMyNotifyUsersByConsoleId(id);
-		allNotifyUsers = notifyListService.findOtherNotifyUsersByConsoleId(id);
-		myAclUsers = aclService.findMyAclUsersByConsoleId(id);
-		allAclUsers = aclService.findOtherAclUsersByConsoleId(id);
-		indirectUsers = aclService.findAllowedUsersViaConsoleGroups(id);
-		
-		request.setAttribute("myGroupsVector", myGroups);
-		request.setAttribute("allGroupsVector", allGroups);
-		request.setAttribute("myAclUsersVector", myAclUsers);
-		request.setAttribute("allAclUsersVector", allAclUsers);
-		// The indirectUsers attribute is set only when at least one user is found, so the page
-		// sees it as absent when the list is empty.
-		if(indirectUsers.size()>0)request.setAttribute("indirectUsers", indirectUsers);
-		request.setAttribute("myNotifyUsersVector", myNotifyUsers);
-		request.setAttribute("allNotifyUsersVector", allNotifyUsers);
-		
-		// Set on every call that reaches this point, whether or not errors were collected.
-		request.setAttribute("savemessage", "Save unsuccessful");
+		loadPageLists(request, id);
 	    
 		log.info("done...ok= " + errors.isEmpty() + " name= " + consoleName);
 		return errors;
 	}
 
 	/**
+	 * Ends a validation that cannot go on: loads the page lists and returns the errors collected
+	 * so far. The rejected field may be the console id itself, so an id that is not a number is
+	 * treated here as 0, the value used for a console not yet saved.
+	 */
+	private ActionErrors stopValidation(HttpServletRequest request, ActionErrors errors)
+	{
+		int id;
+		try
+		{
+			id = Integer.parseInt(getConsoleId());
+		}
+		catch(NumberFormatException e)
+		{
+			id = 0;
+		}
+		loadPageLists(request, id);
+		return errors;
+	}
+
+	/**
+	 * Puts the group, ACL and notify user lists of the given console into request attributes,
+	 * together with the save message. The form's own String[] fields stay unchanged.
+	 */
+	private void loadPageLists(HttpServletRequest request, int id)
+	{
+		GroupsService groupsService = GroupsService.getInstance();
+		AclService aclService = AclService.getInstance();
+		NotifyListService notifyListService = NotifyListService.getInstance();
+		
+		request.setAttribute("myGroupsVector", groupsService.findMyGroupsByMemberIdGroupType(id,"Console"));
+		request.setAttribute("allGroupsVector", groupsService.findOtherGroupsByMemberIdGroupType(id,"Console"));
+		request.setAttribute("myAclUsersVector", aclService.findMyAclUsersByConsoleId(id));
+		request.setAttribute("allAclUsersVector", aclService.findOtherAclUsersByConsoleId(id));
+		// The indirectUsers attribute is set only when at least one user is found, so the page
+		// sees it as absent when the list is empty.
+		List usersViaGroups = aclService.findAllowedUsersViaConsoleGroups(id);
+		if(usersViaGroups.size()>0)request.setAttribute("indirectUsers", usersViaGroups);
+		request.setAttribute("myNotifyUsersVector", notifyListService.findMyNotifyUsersByConsoleId(id));
+		request.setAttribute("allNotifyUsersVector", notifyListService.findOtherNotifyUsersByConsoleId(id));
+		
+		// Set on every call, whether or not errors were collected.
+		request.setAttribute("savemessage", "Save unsuccessful");
+	}
+
+	/**
 	 * Orders forms by consoleName using case-sensitive String comparison; an argument that is not
 	 * a BladeConsoleForm throws ClassCastException.
 	 */
